When a logged-out user taps enroll on a product, they are sent to the login screen. When they come back, the page is not reloaded and the enrollment is simply dropped. The token used for enrolling also stays the one read before login. The same happens after the low-balance tip sends the user to the payment screen: on return nothing is refreshed and the enrollment has to be started again by hand.

Coming back from login or payment should reload the current product with a fresh token. If the page still shows the same open product, the enrollment the user started should continue.

Right now the token is read in exactly one place, at the start of `loadProductInfo`. That method runs when the activity starts and one second after each page change. `submitEnroll` posts the `token` field as it stands. So if a user who was logged out at start-up taps enroll on a product with status 2, `onEnrollSession` finds `LoginChecker.isLoggedIn` false and opens the login screen. After a successful login they land back on this page with the old `token` still in the field.

Nothing reloads the page on return. The first thing that would refresh the token is a page swipe. A second tap on enroll goes through `checkMarginAndEnroll` and posts the value read before login, which for a user who started out logged out is probably empty or null. The product request also sends the token, so the page state the server returns was computed for a logged-out user. That state probably includes whether the user is already enrolled.

The payment path has the same gap. When `submitEnroll` gets code 1003, `showPayTipDialog` offers a way to the payment screen. Take a fixed-margin session where `marginType` is "1" and the product margin is "5000". Today the tip says the wallet needs at least ¥5000, "go pay" starts the payment screen with price 5000, and on return the user is simply back on the page. The enrollment that failed for lack of funds is not tried again.

I want the activity to remember two things when it leaves for login or payment: that a refresh is owed, and whether an enrollment was interrupted. The refresh flag is set in three places. These are the login branch of `onEnrollSession`, the login branch of `onEnterAuction`, and the "go pay" handler of the tip dialog.

An override of `onResume` checks the flag, clears it, locks swiping the way `onPageSelected` does, and calls `loadProductInfo`. That call reads the token again, so `submitEnroll` afterwards posts the fresh value. I declare `onResume` public. Widening is always allowed, and `onDestroy` is already declared public here, so this also stays safe if the base activity has made it public.

The enrollment itself continues only after the reload succeeds. At that point `this.productData` again describes the page on screen, with its current status. The continuation runs at the end of `onSuccess`, after swiping is unlocked. On `onFailure` the pending enrollment is cleared, so a later unrelated load cannot revive it.

The continuation goes ahead only when three things hold. The user is logged in now. The reloaded current product has the same id as the one the user tapped. Its status is still "2", the only status for which `onEnrollSession` acts. In every case the pending state is cleared before any decision, so it fires at most once.

For the id comparison I take `String.valueOf` of `getProduct_id()` on both sides. The share link builds the id by string concatenation, so I do not want to rely on its declared type. For the status I compare the string with "2" instead of calling `Integer.parseInt`. A non-numeric status then just means "do not continue", instead of throwing from inside a network callback.

The two interruptions resume differently. After login the user has not yet been through the margin step, so I call `checkMarginAndEnroll` with the margin `onEnrollSession` would have used, which is `getMargin()` of the product the fragment passed in. For a floating-margin session that shows the deposit dialog again, as a fresh tap would. After payment the user has already accepted the margin step before `submitEnroll` ran, so I call `submitEnroll` again with the margin the tip dialog received. For a floating session that margin is the "1" that `checkMarginAndEnroll` passed on; for a fixed one it is the product margin. Repeating the deposit dialog after a top-up would be pointless.

For the 5000 example, the new behaviour after returning from payment is this. The page reloads, then `submitEnroll("5000")` posts again with the fresh token. On success the current fragment's bottom bar moves to state 0x1 as usual. If the balance is still short, the server answers 1003 again and the same tip reappears, which is the honest answer.

For the login example, a user on a status-2 product in a fixed-margin session logs in and comes back. Today nothing happens. With the change the page reloads with the new token and the enrollment is posted without a second tap. If the user backs out of login instead, `isLoggedIn` is still false on return: the page reloads, the pending enrollment is dropped, and no login screen reopens.

I considered `startActivityForResult` and reacting to a result code. But I do not know whether the login and payment screens set a result, and this flow must work whatever they do. A flag checked in `onResume` only assumes that the user comes back to this activity.

I also considered re-reading the token lazily inside `submitEnroll`. That would fix the stale token, but it would not refresh the page state or carry the enrollment on, which is the point here. The first `onResume` after creation does nothing, because the flag starts false and `initData` already loads.

Some things stay as they are. The extras sent to the payment screen, the dialogs, the 1003 handling and every request URL and parameter are unchanged, as is `onEnterAuction`'s behaviour when the user is logged in. Callers start this activity with the same extras and get the same start-up load. The class comment at the top describes the flows, so it gains a sentence about the refresh on return.

A test should pin down several cases. A logged-out tap followed by a return while logged in reloads and posts the enrollment once with the new token. A return while still logged out reloads without enrolling. If the reloaded product's status is no longer 2, or the page shows a different product, nothing is posted. After the payment tip, the return posts `submitEnroll` directly with the tip's margin and shows no deposit dialog. A failed reload leaves no pending enrollment behind.

@@ -6,8 +6,9 @@
  * the next three products are loaded. The fragments report user actions back through
  * PageActionListener. Enrolling checks login and margin type, may show a deposit dialog, and then
  * posts the enrollment. If the server replies with code 1003, a payment tip dialog opens the
- * payment screen. Shared state between these steps includes productId, token, productData and
- * depositDialog.
+ * payment screen. When the user comes back from the login or payment screen, the current page is
+ * reloaded with a fresh token and an enrollment that was cut short there is carried on. Shared
+ * state between these steps includes productId, token, productData and depositDialog.
  */
 package com.velreza.auction.ui.activity.dakasync;
 
@@ -107,6 +108,18 @@
      * Runs the delayed reload posted on page change. onDestroy clears it.
      */
     private final Handler mDelayHandler = new Handler();
+    /**
+     * Set when the login or payment screen is opened from this page. onResume then reloads the
+     * current product, so the token and the page state are read again.
+     */
+    private boolean refreshOnResume;
+    /**
+     * The product whose enrollment was cut short by the login or payment screen, and the margin
+     * that enrollment was using. pendingEnrollFromPay tells the two cases apart: after login the
+     * margin check runs again, after payment the enrollment is posted again directly.
+     */
+    private String pendingEnrollProductId, pendingEnrollMargin;
+    private boolean pendingEnrollFromPay;
 
     @Override
     protected void initContentView() {
@@ -209,6 +222,18 @@
         // gone.
         mDelayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login or payment screen: read the token again and reload the page on
+        // screen. A successful reload also carries on any enrollment left waiting.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mViewPagerSynTheme.setNoScroll(true);
+            loadProductInfo();
+        }
     }
 
     @Override
@@ -317,12 +342,18 @@
                 // Unlocks the swiping that onPageSelected blocked.
                 mViewPagerSynTheme.setNoScroll(false);
 
+                // Carries on an enrollment that was cut short by the login or payment screen.
+                resumePendingEnroll();
+
             }
 
             @Override
             public void onFailure(int retCode, String retMsg) {
                 hideLoading();
                 showToast(retMsg);
+
+                // A failed reload drops the waiting enrollment, so a later load cannot revive it.
+                clearPendingEnroll();
 
                 // Unlocks on failure too, so a failed request does not leave the pager stuck.
                 mViewPagerSynTheme.setNoScroll(false);
@@ -530,6 +561,13 @@
 
                 toPay.putExtra("tag", payTag);
 
+                // Posts this page's enrollment again once the user is back from the payment
+                // screen.
+                pendingEnrollProductId = String.valueOf(productData.getProduct_id());
+                pendingEnrollMargin = margin;
+                pendingEnrollFromPay = true;
+                refreshOnResume = true;
+
                 startActivity(toPay);
                 // Closes whichever dialog depositDialog holds at this point.
                 depositDialog.dismiss();
@@ -553,6 +591,11 @@
                     checkMarginAndEnroll(productData.getMargin());
                 } else {
                     // 去登录页面
+                    // Remembers the enrollment, so it carries on once the user is back and logged in.
+                    pendingEnrollProductId = String.valueOf(this.productData.getProduct_id());
+                    pendingEnrollMargin = productData.getMargin();
+                    pendingEnrollFromPay = false;
+                    refreshOnResume = true;
                     Intent intent = new Intent(activity, DakaLoginActivity.class);
                     intent.putExtra("TagState", 1);
                     startActivity(intent);
@@ -577,6 +620,37 @@
             //浮动保证金
             showDepositDialog("1");
         }
+    }
+
+    /**
+     * Picks up the enrollment left for the login or payment screen, once the current product has
+     * been reloaded. It goes on only if the user is logged in now, the page still shows the same
+     * product and that product is still open for enrollment (status 2).
+     */
+    private void resumePendingEnroll() {
+        if (pendingEnrollProductId == null) {
+            return;
+        }
+        String margin = pendingEnrollMargin;
+        boolean fromPay = pendingEnrollFromPay;
+        boolean sameProduct = pendingEnrollProductId.equals(String.valueOf(productData.getProduct_id()));
+        clearPendingEnroll();
+
+        if (!sameProduct || !LoginChecker.isLoggedIn(activity) || !"2".equals(productData.getStatus())) {
+            return;
+        }
+        if (fromPay) {
+            // The margin step was already passed before the payment screen; post again.
+            submitEnroll(margin);
+        } else {
+            checkMarginAndEnroll(margin);
+        }
+    }
+
+    private void clearPendingEnroll() {
+        pendingEnrollProductId = null;
+        pendingEnrollMargin = null;
+        pendingEnrollFromPay = false;
     }
 
     @Override
@@ -589,6 +663,8 @@
             intent.putExtra("productid", productId);
             startActivity(intent);
         } else {
+            // Reloads the page with the new token when the user comes back.
+            refreshOnResume = true;
             Intent intent = new Intent(activity, DakaLoginActivity.class);
             intent.putExtra("TagState", 1);
             startActivity(intent);
